The order details page keeps acting on the order it was opened with. After a refresh it shows new data, but cancelling or refunding still uses the old version and passenger list. If the page opened without a usable order, those actions have nothing valid to work on.

Both actions should use the order currently on screen. An unsuccessful reload must not replace it. Until an order has loaded successfully, they should send nothing and show a short hint to refresh. The status line should follow one set of rules on first display and on refresh, with unchanged text.

The trouble starts with the field oridreDetails. Its own comment says it is read only from the "TrainOrder" argument in initView and is never reassigned by refreshFragmentData, so cancelOrder and ticketRefundHd use the order number, version and passengers from creation time. I don't think of that as a property worth preserving. The page is built to be reloaded, and after a reload it shows one order while it acts on another.

The activity holds this fragment, calls refreshFragmentData(trainOrder) on it and later calls cancelOrder(). The order handed over in the first call is therefore the one a user is looking at when the second happens. Today the first call passes the new order on to the views and then forgets it. cancelOrder goes back to the field and copies the version and order number from there.

Take an order opened at version 3 and reloaded at version 4. With the present lines, refreshFragmentData fills the order section from version 4, but cancelOrder calls setVersion with 3. A server that checks versions would probably reject that, or treat it as a request against outdated state. With the new lines the successful refresh stores the order in oridreDetails first, so the same call sends 4. The order number is taken from the same object as well, so the two values cannot come from different loads.

The refund has the same problem with passengers. Say the page opens with ticket numbers A1 and B2, and a reload returns an order with only B2. According to the field's comment, ticketRefundHd still works from the original passengers, so it asks for A1,B2. Once the field follows the refresh, it asks for B2. Whether the server drops refunded passengers from the list still has to be checked, but in either case the request should match the list on screen.

There is a second gap, which shows when the page starts without a usable order. In initView the field stays null if there are no arguments. If an unsuccessful order was passed in, the field holds that one. In both cases the else branch calls refreshFragmentData, which returns at once. When a good order arrives later, the screen fills but the field is left as it was. If it is null, cancelOrder fails at oridreDetails.getVersion() even though a valid order is on display.

So I want one rule: oridreDetails is the order on screen, and it is null until a successful one has been shown. In initView I read the argument into a local variable and assign the field only inside the successful branch. In refreshFragmentData I assign it straight after the check for null and for success. Everything that already reads the field then gets the right object, and neither action needs a new parameter.

I considered passing the order into cancelOrder from the activity. That would change a method the activity already calls without arguments, and it would leave two places that must agree on which order is current. A second field next to oridreDetails would also work, but then every reader has to choose between two nearly identical fields. Giving the existing field a true meaning is smaller and harder to misuse.

An unsuccessful reload needs care. refreshFragmentData already returns early for a null or unsuccessful order, and I keep that early return ahead of the assignment. If version 4 is on screen and the next reload fails, the views keep version 4 and so do the actions. Assigning before the check would overwrite a good order with an error reply, which would be worse than what we have. While there I turn the condition round, because the second null check after the first block can never be true.

The local variable in initView also matters if the view is built again on the same fragment instance. When the argument is successful, the children's data is prepared from it and the field is set to the same object, so display and action agree. When there is no successful argument, the field keeps whatever a previous refresh stored, and the successful branch is not entered on the strength of that stored order. Testing the field itself would have changed which branch such a rebuild takes, and I don't want that side effect. The else branch then has no job, since its call can only return immediately, so it goes.

The actions still need an answer for the time before any order has loaded. I add a small check, hasCurrentOrder, which both use first. If the field is null it shows a short toast asking the user to refresh the order, and the action returns before it builds a request. A silent return would leave someone tapping a button with no response. This also covers the case of an unsuccessful argument: today that object sits in the field and would be used for a request, and afterwards it never gets there.

The status line is the other thing the two display paths must agree on. initView and refreshFragmentData each spell out the same composition: getDdzw, then for "B2G" a travel-type label for getCllx "1" or "2", then getSpzw if it is not blank. They match today only because someone kept them matched. Since both paths now establish the current order, I move the composition into buildStateText and call it from each.

The text must not move by a character. For "B2G", getCllx "1", getDdzw "X" and getSpzw "S", both copies give "X", a bar, the label for "1", a bar and "S", and the shared method gives exactly that. With a blank getSpzw the last part is missing in both versions. With any other travel type the result is just "X"; the method returns there before it touches getClxx, as the present code does by skipping the whole block.

I leave the rest of the refresh sequence alone. The success view is still switched on and onRefreshComplete still runs before the children are updated, and an unsuccessful reload still returns without touching either. In refreshFragmentData the state is still composed only when getDdxx is present, because the call sits inside that same check. The comments on the field and on the refresh need rewording, as the old field comment would otherwise claim the opposite of what happens.

A test should pin down the relation between the last successful refresh and the next action. Open with version 3, refresh with version 4, cancel, and expect 4 in the request; then refresh with an unsuccessful order, cancel again and still expect 4. Opening with no argument and cancelling should send nothing and show the hint, and a successful refresh after that should make cancelling work. For the status line, I would compare first display and refresh for the same order, with "B2G" and with another travel type.

@@ -65,9 +65,10 @@
     ContentErrorLayout contentErrorLayout; //顶层
 
     /**
-     * Read only from the "TrainOrder" argument in initView and never reassigned by
-     * refreshFragmentData, so cancelOrder and ticketRefundHd always use the order number, version
-     * and passengers passed in when the fragment was created.
+     * The order currently on screen: first the successful "TrainOrder" argument, then the order of
+     * each successful refreshFragmentData. cancelOrder and ticketRefundHd therefore use the order
+     * number, version and passengers the user is looking at. Null until a successful order has been
+     * shown.
      */
     TrainOrder oridreDetails; //订单详情
 
@@ -99,28 +100,17 @@
 
     private void initView() {
         contentErrorLayout.init(scrollView, 1);
+        TrainOrder argumentOrder = null;
         if (getArguments() != null) {
-            oridreDetails = (TrainOrder) getArguments().getSerializable("TrainOrder");
+            argumentOrder = (TrainOrder) getArguments().getSerializable("TrainOrder");
         }
         // For a successful order each child gets its data as arguments before the transaction
-        // below attaches it. Otherwise refreshFragmentData returns at once for a null or
-        // unsuccessful order, and the children are attached with no arguments.
-        if (oridreDetails != null && oridreDetails.isSuccess()) {
+        // below attaches it. A missing or unsuccessful argument never becomes the current order:
+        // the children are attached as they are and wait for refreshFragmentData.
+        if (argumentOrder != null && argumentOrder.isSuccess()) {
+            oridreDetails = argumentOrder;
             Bundle bundle = new Bundle();
-            // Example: with apptraveltype "B2G", getCllx "1" and a non-blank getSpzw "S", state
-            // becomes getDdzw + "|" + travel-type label + "|S". With any other travel type, state
-            // stays just getDdzw.
-            String state = oridreDetails.getDdxx().getDdzw();
-            if ("B2G".equals(apptraveltype)) {
-                if ("1".equals(oridreDetails.getClxx().getCllx())) { //因公
-                    state += "|\u56e0\u516c";
-                } else if ("2".equals(oridreDetails.getClxx().getCllx())) { //因私
-                    state += "|\u56e0\u79c1";
-                }
-                if (StringUtils.isNotBlank(oridreDetails.getDdxx().getSpzw())) { //审批状态
-                    state += "|" + oridreDetails.getDdxx().getSpzw();
-                }
-            }
+            String state = buildStateText(oridreDetails);
             // These five values, in the same order, are what refreshFragmentData later passes to
             // orderInfo.refreshView.
             bundle.putString("TIP", oridreDetails.getDdxx().getCwyy()); //提示
@@ -177,10 +167,6 @@
             // When getLxrxx is null the contact fragment still gets a Bundle, but an empty one.
             contactInfoFrament.setArguments(bundle);
             ((TrainOrderDetailsActivity) getActivity()).refreshBottomView(oridreDetails);
-        } else {
-            // The argument was missing, null or unsuccessful, so this call returns without
-            // changing anything.
-            refreshFragmentData(oridreDetails);
         }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ll_order_info, orderInfo)
@@ -209,34 +195,22 @@
     }
 
     /**
-     * Updates the already attached children in place rather than resetting their arguments. For a
-     * null or unsuccessful order it returns before touching anything, so a running refresh spinner
+     * Makes a successful order the current one and updates the already attached children in place
+     * rather than resetting their arguments. For a null or unsuccessful order it returns before
+     * touching anything: the order on screen stays the current one, and a running refresh spinner
      * is not stopped.
      */
     public void refreshFragmentData(TrainOrder trainOrder) {
-        if (trainOrder != null && trainOrder.isSuccess()) {
-            contentErrorLayout.setSuccessViewShow();
-            scrollView.onRefreshComplete();
-        } else {
+        if (trainOrder == null || !trainOrder.isSuccess()) {
             return;
         }
-        if (trainOrder == null) {
-            return;
-        }
-        // Order info and payment are refreshed only when getDdxx is present; state is composed
-        // with the same rules as in initView.
+        // From here on cancelOrder and ticketRefundHd act on the refreshed order.
+        oridreDetails = trainOrder;
+        contentErrorLayout.setSuccessViewShow();
+        scrollView.onRefreshComplete();
+        // Order info and payment are refreshed only when getDdxx is present.
         if (trainOrder.getDdxx() != null) {
-            String state = trainOrder.getDdxx().getDdzw();
-            if ("B2G".equals(apptraveltype)) {
-                if ("1".equals(trainOrder.getClxx().getCllx())) { //因公
-                    state += "|\u56e0\u516c";
-                } else if ("2".equals(trainOrder.getClxx().getCllx())) { //因私
-                    state += "|\u56e0\u79c1";
-                }
-                if (StringUtils.isNotBlank(trainOrder.getDdxx().getSpzw())) { //审批状态
-                    state += "|" + trainOrder.getDdxx().getSpzw();
-                }
-            }
+            String state = buildStateText(trainOrder);
             orderInfo.refreshView(trainOrder.getDdxx().getCwyy(),
                     trainOrder.getDdxx().getDdbh(),
                     trainOrder.getDdxx().getQpdh(),
@@ -274,11 +248,48 @@
     }
 
     /**
+     * Composes the status line for both the first display and every refresh. Example: with
+     * apptraveltype "B2G", getCllx "1" and a non-blank getSpzw "S", the result is getDdzw + "|" +
+     * travel-type label + "|S". With any other travel type it is just getDdzw.
+     */
+    private String buildStateText(TrainOrder trainOrder) {
+        String state = trainOrder.getDdxx().getDdzw();
+        if (!"B2G".equals(apptraveltype)) {
+            return state;
+        }
+        if ("1".equals(trainOrder.getClxx().getCllx())) { //因公
+            state += "|\u56e0\u516c";
+        } else if ("2".equals(trainOrder.getClxx().getCllx())) { //因私
+            state += "|\u56e0\u79c1";
+        }
+        if (StringUtils.isNotBlank(trainOrder.getDdxx().getSpzw())) { //审批状态
+            state += "|" + trainOrder.getDdxx().getSpzw();
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether a successful order is on screen for cancelOrder and ticketRefundHd to act on.
+     * If there is none, it shows a toast asking the user to refresh the order first.
+     */
+    private boolean hasCurrentOrder() {
+        if (oridreDetails == null) {
+            ToastUtils.Toast_default("\u8bf7\u5148\u5237\u65b0\u8ba2\u5355"); //请先刷新订单
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a cancel request built from the version and order number of oridreDetails, serialised
      * to XML. On success it shows a toast and asks the activity to reload the order; otherwise it
      * shows the server's getRtp text. The onFailure callback does nothing.
      */
     public void cancelOrder() {
+        // Without a loaded order there is nothing to cancel; the user has been told to refresh.
+        if (!hasCurrentOrder()) {
+            return;
+        }
         TrainCancelRequest ktRequest = new TrainCancelRequest();
         ktRequest.setVersion(oridreDetails.getVersion());
         ktRequest.setDdbh(oridreDetails.getDdxx().getDdbh());
@@ -308,6 +319,10 @@
      * onFailure callback does nothing.
      */
     public void ticketRefundHd() {
+        // Without a loaded order there are no tickets to refund; the user has been told to refresh.
+        if (!hasCurrentOrder()) {
+            return;
+        }
         TrainRetrunTicketRequest returnTicketRequest = new TrainRetrunTicketRequest();
         // Builds a comma-joined list of ticket numbers. Example: cpbh values "A1" and "B2" give
         // "A1,B2," and the substring below drops the trailing comma, giving "A1,B2".
